Callers that record when an event happened, as a time in milliseconds, cannot pass that time to the common header builder. They either get the send time stamped as the event date, or they have to format the date themselves and match the exact pattern and locale the header uses. Callers should be able to hand over the recorded time and get the same Event-date formatting.

Today the three-argument `setCommonHeaders` takes the event date only as a ready-made string. When that string is null, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.JAPAN` and formats the current time. The pattern and locale live only inside that null branch. A caller that queued an event earlier and kept its time as a `long` has two options. It can pass null and get the time of sending, which is wrong for a delayed request. Or it can copy the pattern and locale into its own code and hope they never drift apart from the header's. Neither is good for a header whose whole purpose is to say when the event happened.

I want one place that turns milliseconds into the Event-date text. A private `formatEventDate(long)` will hold the pattern, the locale and the existing comment about the default time zone. The null branch will call it with `System.currentTimeMillis()`, so the current-time path formats exactly as it does now. A new public overload, taking a `long eventTimeMillis` and a retry count, formats through the same helper and delegates to the string overload. All the null handling and header setting then stay in one method. I considered exposing the formatter publicly and letting callers pass its result as the string. That still leaves every caller to make two calls in the right order, while the overload expresses the intent directly.

Overload resolution stays safe. The one-argument form calls `setCommonHeaders(request, null, 0)`, and null cannot bind to a primitive `long`, so it still picks the string overload. Callers passing a `String` date are unaffected. A null request still returns null, because the new overload forwards to the string overload, which checks first. The only side effect is that the date is formatted before that check, which is harmless. The file-level comment speaks of "the three-argument form" in the singular, so I will reword it to cover both forms.

For examples, take `eventTimeMillis` = 0 on a device whose default zone is Asia/Tokyo. The new overload sets Event-date to "1970-01-01 09:00:00". On a device set to UTC, it sets "1970-01-01 00:00:00". The result follows the device zone, just as the current-time path does. Today neither value can be produced through this class without passing a pre-formatted string. Passing null and 0 through the string overload still stamps the current time, with Retry-count "0", exactly as before.

A test should pin down a few things. A fixed millisecond value with a fixed default time zone should yield the expected Event-date string. The one-argument form should still produce a date in the same pattern. The retry count passed to the new overload should appear unchanged in Retry-count, and a null request should give null.

@@ -2,8 +2,9 @@
  * Fills an Apache HttpRequestBase with the shared Omotenashi headers: app id, options and salt
  * from the default Config, install id, app version, event date, SDK version and edition, app
  * viewer id, OS, push SDK version and retry count. The one-argument form stamps the current time
- * with retry count 0. The three-argument form lets a resent request keep its original date and
- * count. Each header is set with setHeader, replacing any earlier value of the same name.
+ * with retry count 0. The three-argument forms let a resent request keep its original date,
+ * given as text or as milliseconds since the epoch, and its count. Each header is set with
+ * setHeader, replacing any earlier value of the same name.
  */
 package jp.zenvanex.omotenashi;
 
@@ -37,11 +38,7 @@
         }
 
         if (eventDate == null) {
-            final Date now = new Date(System.currentTimeMillis());
-            // Locale.JAPAN fixes only digit and symbol style; the time is still in the device's
-            // default time zone.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-            eventDate = sdf.format(now);
+            eventDate = formatEventDate(System.currentTimeMillis());
         }
 
         final Config config = ConfigManager.getDefaultConfig();
@@ -78,6 +75,30 @@
     }
 
     /**
+     * 記録済みの時刻をイベント日時としてHTTPヘッダをセットします。
+     * @param request リクエスト
+     * @param eventTimeMillis イベント発生時刻（エポックからのミリ秒）
+     * @param retryCount リトライ回数
+     * @return ヘッダをセットしたリクエスト。requestがnullの場合はnull
+     */
+    public static HttpRequestBase setCommonHeaders(final HttpRequestBase request,
+        long eventTimeMillis, int retryCount) {
+        return setCommonHeaders(request, formatEventDate(eventTimeMillis), retryCount);
+    }
+
+    /**
+     * 時刻をEvent-dateヘッダの形式に変換します。
+     * @param timeMillis エポックからのミリ秒
+     * @return イベント日時の文字列
+     */
+    private static String formatEventDate(final long timeMillis) {
+        // Locale.JAPAN fixes only digit and symbol style; the time is still in the device's
+        // default time zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        return sdf.format(new Date(timeMillis));
+    }
+
+    /**
      * アプリのバージョン名を取得します。
      * @return バージョン名
      */
